The handler only records five measurements per product configuration: Length3, Length1, Angle, ConnectionDiameter1 and ConnectionDiameter3 inside PlateMeasureblock. Each has its own hard-coded branch, and any other measurement in the catalog is dropped silently. A caller that needs one more value, such as another length or diameter of the plate block or a value from a different measure block, has no way to ask for it short of editing the parser. Callers should be able to ask for more dimensions by parent and element name. The five existing keys, their spelling and their values must stay exactly as they are today.

Today, endElement handles dimensions with five nearly identical else-if branches at the end of the leaf chain. Each one checks currentElement() against a fixed name and currentElementParent() against "PlateMeasureblock", both case-insensitively. It then puts Integer.parseInt(text) into _dimensionsForCurrentProduct under a literal key such as "PlateMeasureblock.Length3". The comment on the first branch says so: the name is qualified by its parent, and the same names under another parent are ignored. The set of captured dimensions is therefore frozen in code. A new measurement means another copy of the same branch, and a caller building products has no say in it.

I want one generic branch, driven by a table of registered dimensions, plus a public way to add entries to that table. The five current dimensions become the default entries, so a handler created the usual way produces exactly the same map it does now. From what I know of the program, ProductBuilder creates the handler and reads getProducts and DbVersion, and SaxHandlerV2 extends this class. Both keep working with a no-argument constructor that registers the defaults, because SaxHandlerV2's implicit constructor calls it.

The table maps a lower-cased "parent.element" string to the key that goes into the dimensions map. Lower-casing with Locale.ROOT on both sides matches the current equalsIgnoreCase behaviour for the ASCII element names in this catalog. It also avoids surprises under locales like Turkish, which is why I import Locale rather than calling toLowerCase() bare. The stored value keeps the spelling the caller registered. That keeps the defaults spelled exactly "PlateMeasureblock.Length3" and so on, whatever case the document uses for its tags. Today a document with "platemeasureblock" and "length3" also yields "PlateMeasureblock.Length3", and so does the new lookup.

I considered a list of bare element names with the parent fixed to PlateMeasureblock. That would cover "more plate measurements" and nothing else. Nothing in the current code ties dimensions to that one block except the literals. The parent-qualified key format already carries the parent name, so taking parent and element together costs nothing and covers other measure blocks as well. I also considered letting the caller pass the whole table to a constructor. But an additive method is simpler, keeps the defaults in place without the caller repeating them, and does not disturb the existing constructor path used by the subclass.

The defaults live in a protected static final array of element names, and the constructor puts them straight into the map. It does not call the public addDimension method, so no overridable method runs from a constructor. This matters because SaxHandlerV2 already overrides parts of the handler, and some later subclass might override addDimension.

In endElement I compute the dimension key once, next to the text, through a small helper, dimensionKeyForCurrentElement. The helper returns null when only one element is open or the pair is not registered. The dimension branch then tests that local variable. It has to be computed before _elementStack is popped, and that is already where the leaf handlers run, since currentElement() still names the closing element at that point. The new branch stays last in the else-if chain, in the same place the five branches occupy now. An element name that an earlier branch already claims, such as Position, Model or KValue, is therefore still handled by that branch, and registering it as a dimension has no effect. I say so in the javadoc of addDimension rather than reorder the chain, because reordering would change what existing leaves do.

There is one quirk of the current chain I keep rather than fix. The Catalogchapter check is a plain if, and the Modelname check starts a new if-chain. So a Catalogchapter leaf also flows into the else-if chain. If someone registers "Something.Catalogchapter", that leaf sets the product's category and also lands in the dimensions map. That is consistent with how the chain works now and harmless. The mapping is explicit, and it only applies when a caller registers that pair.

The null-parent case is actually tidier than before. Today a root element named Length3 would reach currentElementParent().equalsIgnoreCase and throw a NullPointerException, because the helper returns null when fewer than two elements are open. The new helper returns null there, so the branch is skipped. No real catalog has such a root, so this changes nothing in practice.

Some behaviour stays exactly as it is. Integer.parseInt is still applied to the buffered text, so a non-integer value in a registered dimension still throws NumberFormatException and aborts the parse, just as it does for the five today. I am not widening the value type either, because setDimensions takes the Map<String, Integer> built here, and what consumers read from it should not change. Dimensions are still written into _dimensionsForCurrentProduct, which is replaced at every Product start tag. A registered dimension that appears before any Product element hits a null map, as the current branches would.

Here is an example with the defaults. A Product holds a PlateMeasureblock with Length3 = 250 and Angle = 45. Today the configuration's dimensions are PlateMeasureblock.Length3 → 250 and PlateMeasureblock.Angle → 45. With the new lines and no extra registration, the lookup keys are "platemeasureblock.length3" and "platemeasureblock.angle". They map back to "PlateMeasureblock.Length3" and "PlateMeasureblock.Angle", so the result is identical.

A second example shows the new ability. The same block also contains ConnectionDiameter2 = 160, and a Sealblock holds Length1 = 30. Today neither is stored. ConnectionDiameter2 matches none of the five names, and the Sealblock Length1 fails the parent check, so the map holds only the plate values. After the caller registers addDimension("PlateMeasureblock", "ConnectionDiameter2") and addDimension("Sealblock", "Length1"), the map also holds PlateMeasureblock.ConnectionDiameter2 → 160 and Sealblock.Length1 → 30. A PlateMeasureblock Length1, if present, still goes under PlateMeasureblock.Length1, as before.

Registering the same pair twice, or with different case, just overwrites the table entry. The last spelling given becomes the key. For a default pair this would let a caller change "PlateMeasureblock.Length3" into, say, "platemeasureblock.length3". That is an explicit choice on the caller's side, and I note in the javadoc that the stored key keeps the spelling given. Registration is meant to happen before parsing. Adding a dimension halfway through would only affect elements that close afterwards, which is natural for a SAX handler and needs no guard.

The comment that sat on the first dimension branch becomes false in its last clause. Names under another parent are no longer necessarily ignored; they are ignored only when unregistered. I move that explanation onto the generic branch and reword it.

For tests, a default handler should produce exactly the five keys with their current spelling, for both mixed-case and lower-case tags. An unregistered sibling element inside PlateMeasureblock should be absent. A registered extra pair should appear under its registered spelling. A registered element name that an earlier branch claims, such as Model, should still set the configuration's model and not appear in dimensions. A non-numeric value in a registered dimension should still fail the parse with NumberFormatException. Finally, a SaxHandlerV2 instance should still carry the default registrations through its implicit constructor.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Stack;
 
@@ -71,6 +72,40 @@
      */
     protected TechConfiguration _tempTechConfig;
 
+    /**
+     * Elements inside PlateMeasureblock that are recorded as dimensions by default.
+     */
+    protected static final String[] DEFAULT_PLATE_DIMENSIONS = {
+        "Length3", "Length1", "Angle", "ConnectionDiameter1", "ConnectionDiameter3"
+    };
+    /**
+     * Registered dimensions: lower-cased "Parent.Element" used for matching, mapped to the key
+     * stored in each configuration's dimensions.
+     */
+    protected Map<String, String> _dimensionKeys = new HashMap<String, String>();
+
+    public SaxHandler()
+    {
+        for(String element : DEFAULT_PLATE_DIMENSIONS)
+        {
+            String key = "PlateMeasureblock." + element;
+            _dimensionKeys.put(key.toLowerCase(Locale.ROOT), key);
+        }
+    }
+
+    /**
+     * Also records the integer text of element inside parent in each product configuration's
+     * dimensions, under the key "parent.element" spelled as given here. Names match
+     * case-insensitively; registering a pair again replaces its key. An element name already
+     * handled by another leaf branch, such as Model or KValue, keeps that handling and is not
+     * recorded. Call before parsing.
+     */
+    public void addDimension(String parent, String element)
+    {
+        String key = parent + "." + element;
+        _dimensionKeys.put(key.toLowerCase(Locale.ROOT), key);
+    }
+
     protected String currentElement() {
         return _elementStack.peek();
     }
@@ -81,6 +116,16 @@
      */
     protected String currentElementParent() {
         return _elementStack.size() < 2 ? null : _elementStack.get(_elementStack.size() - 2);
+    }
+
+    /**
+     * Returns the dimensions key registered for the current element inside its parent, or null
+     * when the pair is not registered or only one element is open.
+     */
+    protected String dimensionKeyForCurrentElement() {
+        String parent = currentElementParent();
+        if(parent == null) return null;
+        return _dimensionKeys.get((parent + "." + currentElement()).toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -151,6 +196,7 @@
         // The text is read, and currentElement() still names the closing element, because
         // _elementStack is popped only after the leaf handlers.
         String text = _textContent.toString();
+        String dimensionKey = dimensionKeyForCurrentElement();
 
         if(currentElement().equalsIgnoreCase("Catalogchapter"))
         {
@@ -246,28 +292,12 @@
                 e.printStackTrace();
             }
         }
-        else if(currentElement().equalsIgnoreCase("Length3") && currentElementParent().equalsIgnoreCase("PlateMeasureblock"))
-        {
-            // Dimensions are stored under a parent-qualified name, e.g. Length3 with text 250
-            // inside PlateMeasureblock becomes PlateMeasureblock.Length3 -> 250; the same names
-            // under another parent are ignored.
-            _dimensionsForCurrentProduct.put("PlateMeasureblock.Length3", Integer.parseInt(text));
-        }
-        else if(currentElement().equalsIgnoreCase("Length1") && currentElementParent().equalsIgnoreCase("PlateMeasureblock"))
-        {
-            _dimensionsForCurrentProduct.put("PlateMeasureblock.Length1", Integer.parseInt(text));
-        }
-        else if(currentElement().equalsIgnoreCase("Angle") && currentElementParent().equalsIgnoreCase("PlateMeasureblock"))
-        {
-            _dimensionsForCurrentProduct.put("PlateMeasureblock.Angle", Integer.parseInt(text));
-        }
-        else if(currentElement().equalsIgnoreCase("ConnectionDiameter1") && currentElementParent().equalsIgnoreCase("PlateMeasureblock"))
-        {
-            _dimensionsForCurrentProduct.put("PlateMeasureblock.ConnectionDiameter1", Integer.parseInt(text));
-        }
-        else if(currentElement().equalsIgnoreCase("ConnectionDiameter3") && currentElementParent().equalsIgnoreCase("PlateMeasureblock"))
-        {
-            _dimensionsForCurrentProduct.put("PlateMeasureblock.ConnectionDiameter3", Integer.parseInt(text));
+        else if(dimensionKey != null)
+        {
+            // Dimensions are stored under their registered parent-qualified name, e.g. Length3
+            // with text 250 inside PlateMeasureblock becomes PlateMeasureblock.Length3 -> 250;
+            // names under a parent that was not registered with them are ignored.
+            _dimensionsForCurrentProduct.put(dimensionKey, Integer.parseInt(text));
         }
 
         // From here structural end tags are handled, now that the element itself is closed.
